The income card screen gives no sign of which record is on screen or how many records there are. After a few swipes it is easy to lose track of where you are. The toolbar should show the current record's position out of the total, and it should stay updated while swiping.

The pager maps each page index to a record id through the static aRecords list. The list is filled from the filtered, newest-first query. The adapter's getPageTitle builds a label from R.string.rs_record plus the 1-based index. Nothing on screen shows that label, and nothing shows the total. The user sees one card at a time, with no hint whether it is the first of three or the fortieth of two hundred.

The simplest fix is a subtitle in the support action bar, since the toolbar is already installed with setSupportActionBar. I could add a tab strip that consumes getPageTitle, but that means changing the layout. That is more than this file's job. A small private helper sets the subtitle from a page index. It is called once after the initial setCurrentItem and again from onPageSelected, next to the line that updates idForSaveFromMenu. The label reuses rs_record so it reads like the existing page titles, followed by "page + 1 / aRecords.size()".

For the initial call I pass pager.getCurrentItem() rather than the indexOf result. When the id from the intent is not in the list, indexOf gives -1, and the pager probably clamps that to 0. The subtitle should describe the page actually shown. For the total I use aRecords.size() rather than pageCount, because pageCount stays 1 when the query returns no rows. In that case the list is empty and the helper clears the subtitle instead of showing a bogus "1 / 0". The helper also returns early if getSupportActionBar() is null. Back navigation, goHome and the saved preferences are untouched, so a back-press test still passes. A test should check the subtitle text after opening a known id and after a swipe.

Example: ten matching records, opened with the id stored at index 2. Today the toolbar shows only the rs_income title. Afterwards the subtitle reads the rs_record text followed by "3 / 10". Swiping to page 5 changes it to "6 / 10". With a car filter that matches nothing, aRecords is empty and no subtitle is shown.

@@ -130,6 +130,8 @@
         pager.setAdapter(pagerAdapter);
         // If the id is not in the list, indexOf returns -1.
         pager.setCurrentItem(aRecords.indexOf(currentRecordId)); // id из массива строки, с которого открываем карточку записи
+        // Uses the page the pager really shows, since an unknown id gives -1 above.
+        showRecordPosition(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,6 +140,7 @@
                 // The list is raw, so its element is turned back into a number through its text
                 // form.
                 idForSaveFromMenu = Long.parseLong(aRecords.get(page).toString());
+                showRecordPosition(page);
             }
 
             @Override
@@ -149,6 +152,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of all loaded records as the toolbar
+     * subtitle; clears it when no records were loaded.
+     */
+    private void showRecordPosition(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (aRecords.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(getResources().getString(R.string.rs_record) + (page + 1) + " / " + aRecords.size());
+        }
     }
 
     /**
